The shopping search has no way to tell the user what they searched for recently. The only trace of past queries is the short-term message cache, and it holds just three entries, so a fourth search makes the oldest query vanish completely. We want the search state to offer the recent queries, so that a screen can suggest them instead of making people retype them. Return up to ten, newest first, each query only once. Keeping them in memory is enough. How many message lists are cached, and when they are fetched again, must stay as it is.

The class keeps the state of the shopping search, and the only part of that state that knows about queries is `searchCache`, an `LruCache` from query to messages with a capacity of 3. The comment above its creation says that older entries are evicted and fetched from the backend again. That is fine for messages, because they can be refetched. The query text cannot: once its entry is evicted, nothing here remembers that it was ever typed.

Take four searches in a row: "milk", "bread", "eggs", "tea". Under the present lines the fourth put pushes out "milk", and the cache holds "bread", "eggs" and "tea". A caller could take a snapshot of the public cache and read the keys, but it would get at most three queries, oldest first, and "milk" would be missing. What I want for the same input is "tea", "eggs", "bread", "milk".

The obvious shortcut is to raise the capacity from 3 to 10 and read the keys. I don't want that. The capacity bounds how many lists of `NewsMessage` stay in memory and how soon a query is fetched afresh, and neither should change because a screen wants a few strings. Remembering only the text of evicted queries costs almost nothing and leaves the message cache with the size it has.

Another route is a separate method that the search code calls to record each query. That needs every caller to cooperate, and the existing one already announces its queries by calling `get` and `put` on `searchCache`. `LruCache` has a hook for this situation: `entryRemoved` is called with its first argument true when an entry is pushed out to make room. Overriding it in the constructor means the field keeps its type and callers keep their calls. I have to write the type arguments out there, because the diamond form on an anonymous class needs a newer Java level than I want to assume.

The hook also fires when a put replaces the value of an existing key, this time with the flag false. The search code does this when a cached list is empty, since it then asks the backend again and stores the answer under the same query. The query is still cached in that case, so the override must ignore the call and react to evictions only.

The evicted queries go into a `LinkedHashSet`, which keeps insertion order and rules out duplicates. Adding an element it already contains does not move it, so a query that is evicted a second time has to be taken out before it goes back in, otherwise it would keep its old, too early position. The set is trimmed to ten by dropping its first element. One check per call is enough, because each call adds at most one query.

Reading combines the two sources. The cache snapshot runs from least to most recently used, and the evicted set runs from oldest to newest eviction. Evicted queries followed by cached ones therefore give one sequence from old to new, which I reverse and cut to ten. A query can be in both, so the cached ones are removed from the evicted part first and take their place by recent use. If "milk" is searched again after the four searches above, "bread" is evicted, the set holds "milk" and "bread", and the result is "milk", "tea", "eggs", "bread". The evicted set may hold up to three queries that are cached again, but together with the cache there are still ten distinct ones to return.

Searches probably run on a background thread while a screen reads the list, so access to the set is synchronized on the set itself. `LruCache` does its own locking and calls `entryRemoved` outside of it, so the two locks are never held together. The snapshot is taken before the set is copied: a query evicted between the two steps then shows up in both and is merged, not lost. A tiny window remains between an entry leaving the cache and the hook recording it, in which a query may be missing from one read. For a list of suggestions that is acceptable.

Some consequences follow from leaning on the cache. A query whose fetch fails is never stored, so it does not become a recent query, while one that finds nothing does count if its empty list is stored. Serving a query from the cache counts as use and moves it to the front. It still has to be checked whether the search code passes on every partial input while the user types; if it does, the prefixes would show up too, and that would need solving where the query is produced.

A test should pin down the four-search order, the repeated "milk" case, and twelve distinct queries giving the last ten, newest first. It should also replace the messages of a cached query and see it listed once, and confirm that the cache still holds three entries after all of this. An instance that has seen no search should return an empty list.

@@ -5,7 +5,11 @@
 import com.sydara.sydara.v2.brochure.newsmessage.NewsMessage;
 import com.sydara.sydara.v2.shoppinglist.catalog.ShoppingCatalogProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.UserApi;
 import app.brochure.db.SharedFunction;
@@ -16,9 +20,15 @@
 
 /**
  * This class keeps the state of the shopping search: the current shopping
- * list, the current catalog products and cached messages per search query.
+ * list, the current catalog products, cached messages per search query and
+ * the recent search queries.
  */
 public final class SearchDataSource {
+
+    /**
+     * Maximum number of recent search queries that are remembered.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     /**
      * Repository that stores the current shopping list.
@@ -39,6 +49,12 @@
      * Short-term cache of news messages per search query.
      */
     public final LruCache<String, List<NewsMessage>> searchCache;
+
+    /**
+     * Queries whose messages were evicted from the search cache, oldest eviction first.
+     * Guarded by itself.
+     */
+    private final LinkedHashSet<String> evictedQueries = new LinkedHashSet<>();
 
     /**
      * Subject holding the current shopping list.
@@ -64,7 +80,15 @@
         this.backendApi = backendApi;
         // The capacity of 3 counts entries, so only the three most recently used queries stay
         // cached. Older ones are evicted and fetched from the backend again.
-        this.searchCache = new LruCache<>(3);
+        this.searchCache = new LruCache<String, List<NewsMessage>>(3) {
+            @Override
+            protected void entryRemoved(final boolean evicted, final String query, final List<NewsMessage> oldMessages, final List<NewsMessage> newMessages) {
+                // Replacing the messages of a query also ends up here, but the query stays cached.
+                if (evicted) {
+                    rememberEvictedQuery(query);
+                }
+            }
+        };
         // Both subjects start empty. They only receive values through ShoppingListConsumer and
         // CatalogProductsConsumer.
         this.shoppingListSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -93,4 +117,34 @@
         tf.b_2.g(i, "currentShoppingList.filt\u2026kpressureStrategy.LATEST)");
         return i;
     }
+
+    /**
+     * Get the recent search queries, most recently used first and without duplicates.
+     */
+    public final List<String> getRecentQueries() {
+        // The cache is read first, so a query evicted in the meantime is found in both places
+        // instead of in none.
+        final Set<String> cachedQueries = this.searchCache.snapshot().keySet();
+        final LinkedHashSet<String> queries;
+        synchronized (this.evictedQueries) {
+            queries = new LinkedHashSet<>(this.evictedQueries);
+        }
+        // Both sources run from oldest to newest. Cached queries are newer than evicted ones.
+        queries.removeAll(cachedQueries);
+        queries.addAll(cachedQueries);
+        final List<String> recentQueries = new ArrayList<>(queries);
+        Collections.reverse(recentQueries);
+        return new ArrayList<>(recentQueries.subList(0, Math.min(recentQueries.size(), MAX_RECENT_QUERIES)));
+    }
+
+    private void rememberEvictedQuery(final String query) {
+        synchronized (this.evictedQueries) {
+            // Adding a known query would keep its old position, so it is removed first.
+            this.evictedQueries.remove(query);
+            this.evictedQueries.add(query);
+            if (this.evictedQueries.size() > MAX_RECENT_QUERIES) {
+                this.evictedQueries.remove(this.evictedQueries.iterator().next());
+            }
+        }
+    }
 }
